The ps tests check the "pid,comm" command line only once, for the first SunOS run inside a non-global zone. Nothing checks that AIX, HP-UX and Linux build that second listing with their own ps path and environment. SunOS without zonename is covered only as a rerun of an instance that already had zones. I want both gaps covered, so a broken name listing or leftover zone state on a fresh instance is caught.

Every collector run issues two ps commands. The "args" run gives the table columns. The "pid,comm" run supplies NAME, which is why assertRow expects "init" in the row. In eachOsRunsItsOwnPs the loop asserts only commandLine("args") against "/bin/sh -c " + osPs[i][2] + ARGS. The pid,comm command line is never looked at for any non-SunOS platform. If HP-UX dropped UNIX95=y from that second run, or Linux used /usr/bin/ps for it, the table would still pass as long as the script answered. The only pid,comm assertion in the file is the "-z zone1 -o pid,comm" check in the SunOS test.

The SunOS case without zonename appears only as the last step of psCommandFollowsZoneAndSolarisZones. There the same instance has already run four times with zones, and the file is removed just before the run. That step shows that no zone state carries over between runs. It does not show how a SunOS instance that never had zonename behaves. I want a separate fresh instance for that, so the two situations fail independently.

For the loop I add one assertion next to the args check. It builds the expected line from the same prefix column, so the table stays the single source of each OS's ps invocation. For HP-UX the expected pid,comm line becomes "/bin/sh -c UNIX95=y LANG=C /usr/bin/ps -eo pid,comm". For Linux it becomes "/bin/sh -c LANG=C /bin/ps -eo pid,comm". Today neither string is checked at all. I am inferring that the pid,comm run uses the same environment and path prefix as the args run, with " pid,comm" after "-eo". The SunOS test's "-z zone1 -o pid,comm" mirrors its "-o" + ARGS_ZONE args line, which supports this. I could have added a fourth column to the table instead. Deriving the string keeps the rows short and states the intent: both runs share a prefix.

The new SunOS test scripts /usr/bin/ps only, plus zoneadm, pid,comm and an args listing without a ZONE column. It sets SOLARIS_ZONES to "*", the same value the existing rerun step has in force. That keeps the expected "-eo" + ARGS line grounded in behaviour the file already pins down, rather than guessing an unset default. I do not script zonename. Since its file is absent, it should never run, and if it does the run is probably disturbed and the test fails, which is what I want. The test expects a null zone in the row, the args line "/bin/sh -c LANG=C /usr/bin/ps -eo" + ARGS, and the pid,comm line "/bin/sh -c LANG=C /usr/bin/ps -eo pid,comm".

No existing assertion is loosened, and the shared helpers ARGS and assertRow keep their meaning. The new method sits beside the other tests, before the assertRow helper, so the file keeps its test-then-helper layout.

@@ -93,7 +93,26 @@
 			assertRow(null, collector.executeV2());
 			// Each ps line is expected to run through "/bin/sh -c".
 			assertEquals("/bin/sh -c " + osPs[i][2] + ARGS, collector.commandLine("args"));
+			// The name listing is expected to use the same prefix as the args run.
+			assertEquals("/bin/sh -c " + osPs[i][2] + " pid,comm", collector.commandLine("pid,comm"));
 		}
+	}
+
+	@Test
+	public void sunOsWithoutZonenameRunsPlainPs()
+	{
+		// A fresh SunOS instance that never had zonename: neither run gets "-z" and the field
+		// list has no zone, even with "*".
+		ScriptedProcessesV1 collector = new ScriptedProcessesV1("SunOS");
+		collector.files.add("/usr/bin/ps");
+		collector.commands.put("zoneadm", ScriptedProcessesV1.printing(new String[] {"global", "zone1"}));
+		collector.commands.put("pid,comm", ScriptedProcessesV1.printing(new String[] {"PID COMM", "1 init"}));
+		collector.commands.put("args", ScriptedProcessesV1.printing(new String[] {
+				"TIME PID PPID %CPU USER TT ELAPSED COMMAND", "00:01 1 0 0.0 root ? 01:00 /sbin/init -x"}));
+		collector.parameter(ProcessesV1.SOLARIS_ZONES, new String[] {"*"});
+		assertRow(null, collector.executeV2());
+		assertEquals("/bin/sh -c LANG=C /usr/bin/ps -eo" + ARGS, collector.commandLine("args"));
+		assertEquals("/bin/sh -c LANG=C /usr/bin/ps -eo pid,comm", collector.commandLine("pid,comm"));
 	}
 
 	/**
